The silence detector adapts its threshold only between fixed limits of 8 and 100, and it always starts from 32. Callers cannot narrow or widen that band for a quieter or noisier source, cannot seed a starting threshold, and cannot read what the detector has settled on. The lower limit is also tied to an unrelated frame-count constant. Callers should be able to choose the adaptation range, set a starting threshold, return to the defaults and read the current values. Code that configures nothing must behave exactly as it does now.

SilentDet judges a frame silent when its volume, the summed neighbour difference scaled to an 8 kHz reference by GetVolume, is below m_dwThreshold. FadeIfSilent and IsFrameSilent both make that comparison. The threshold starts at 32 in the constructor. CalcStat then moves it up by half or down by a third, but only when eight low-volume frames have passed and the ring of the last eight volumes is steady, meaning the summed absolute deviation over eight times the mean is below 0.1. After each step it is clamped. The ceiling is the literal 100, and the floor is SILENT_FRAMES, which happens to be 8 but stands for the length of the verdict history, not for a volume.

That clamp is the gap. A capture path with a noisy microphone might want a higher ceiling, so that steady background hiss can still count as silence. A clean line-in source might want a ceiling well below 100, so that soft speech is never swallowed. Today neither is possible, and the object offers no way to seed the threshold or to read it. The detector is plainly meant to be tuned per stream, since the codec in LoadAudio can carry its own instance, yet the only tunable value is hidden. There is also a latent bug in using SILENT_FRAMES as the floor. If someone lengthened the verdict history, the minimum threshold would change along with it.

I want the range to become per-instance state. Two fields, m_dwMinThreshold and m_dwMaxThreshold, will sit next to m_dwThreshold. The constructor will fill them from named defaults, and the starting 32 gets a name as well. The defaults equal the present literals: 8, 100 and 32. An instance that nobody configures therefore clamps and starts exactly as before. CaptureAudioThread and LoadAudio only call the constructor, FadeIfSilent, IsFrameSilent and the static GetVolume, so they keep today's results.

The clamp in CalcStat stays where it is and keeps its shape. It compares against m_dwMaxThreshold after the upward step and against m_dwMinThreshold after the downward step. I keep the step rules themselves, the factors 5/4, 15/8, 3/2 and 2/3, and the comment describing them stays true. The configured range bounds where those steps can land, not how the steps are chosen.

For the public surface I want a setter for the range, a setter for the threshold, a way back to the defaults, and getters for all three values. Putting the range into constructor arguments was an option. A setter serves callers that already hold an instance, such as the shared s_SilentDet in the capture thread, and it leaves the one constructor that everyone uses untouched. A small protected helper, ClampThreshold, does the range check so that both setters and any later code share one definition.

Validation needs care because of integer arithmetic. The upward step is m_dwThreshold * 3 / 2. A threshold of 1 gives 3 / 2 = 1, and a threshold of 0 stays 0, so a floor below 2 could trap the threshold where it can never rise again. I therefore reject a minimum below 2. With 2, the step gives 3, so rising still works. I also reject a maximum below the minimum. A minimum equal to the maximum is allowed and pins the threshold. Both steps then land on the same value after clamping, which is a legitimate way to turn adaptation off. Rejected bounds change nothing and the method returns false, so a caller can tell. I prefer that to throwing, because this class has no exceptions anywhere and its callers do not expect any.

When the range changes, the current threshold may fall outside it, so I pull it into the new range at once. Otherwise the next frame would still be judged against a value the caller has just excluded, and the fix would wait until CalcStat happened to adapt, which needs eight quiet frames and a steady ring. For example, the default threshold 32 under a new range of 40 to 60 becomes 40 immediately. SetThreshold applies the same clamp, so it can never smuggle in a value outside the range. Adaptation then simply continues from whatever value it sets.

Reset deliberately stays as it is. It clears the verdict history and the volume ring but has never touched the threshold, and callers may rely on a reset keeping the learned level. A separate ResetThresholdRange restores the 8 to 100 range and the starting 32 together, for callers that want a clean detector.

One thing I keep apart from the range is the dwDiff >= 100 test in CalcStat. That test marks a loud frame and restarts the low-volume count. It is not a threshold bound, even though it shares the number 100 today. Tying it to the configured maximum would change when adaptation runs at all, and nothing asks for that. A side effect follows. Adaptation only runs while the current frame is below 100 and the ring is steady, so a very high configured ceiling is probably seldom reached by adaptation alone. It mainly matters when SetThreshold seeds a high value, which is acceptable.

Under the present code, take lMax 40 with threshold 32. Since 40 * 5 / 4 = 50 > 32, the threshold goes to 48, below 100, so 48 stands. With the new code and the default range the result is the same 48. With a range of 8 to 40 the 48 is clamped to 40. Going down, take threshold 12 with lMax 4. Since 4 * 15 / 8 = 7 < 12, the threshold becomes 12 * 2 / 3 = 8. The present floor of 8 leaves 8, and the new default floor does the same. With SetThresholdRange(10, 100) the result is clamped to 10 instead.

A second pair of examples covers the setters. SetThresholdRange(1, 50) returns false and leaves 8, 100 and the current threshold as they were. SetThresholdRange(60, 50) is rejected the same way. After SetThresholdRange(20, 30), SetThreshold(5) yields 20 and SetThreshold(45) yields 30, and GetThreshold reports those values.

Overflow is not a new risk worth guarding here. The upward step multiplies the threshold by 3. That could only overflow for a maximum near a third of the int range, far above any volume GetVolume can produce from 16-bit samples at normal frame sizes. I do not add a special cap for it.

The header comment currently says the threshold is adapted between 8 and 100. That becomes misleading once the range is configurable, so I reword it to say those are the defaults and to name the two setters. The comment on the clamp lines changes to match. No stored format, protocol or existing signature changes.

Tests should pin down several things. A fresh detector reports 32, 8 and 100, and its clamping matches the old literals across a run of steady quiet frames. Invalid ranges return false and leave state unchanged, including a minimum of 1 and a maximum below the minimum. A new range clamps the current threshold immediately. SetThreshold respects the range. Adaptation never leaves a narrowed range in either direction, and a pinned range with equal bounds never moves. ResetThresholdRange restores all three defaults while Reset leaves the threshold alone.

@@ -1,6 +1,7 @@
 /*
  * Classifies audio frames as silent by comparing a volume measure with a threshold that CalcStat
- * adapts between 8 and 100. The volume is the summed difference between neighbouring samples,
+ * adapts between 8 and 100 by default; SetThresholdRange chooses other bounds and SetThreshold a
+ * starting value. The volume is the summed difference between neighbouring samples,
  * scaled to an 8 kHz reference, and the threshold is adapted from a ring of the last eight
  * volumes. FadeIfSilent keeps a history of eight per-frame verdicts and can ramp a frame down when
  * silence begins.
@@ -11,6 +12,8 @@
 
 public class SilentDet {
   protected int   m_dwThreshold;
+  protected int   m_dwMinThreshold;
+  protected int   m_dwMaxThreshold;
   protected int   m_iBufIdx;
   protected int   m_iLowVolumeFrames;
   protected boolean[]  m_bFrameSilent;
@@ -19,8 +22,14 @@
   protected static final int SILENT_FRAMES = 8;
   protected static final int THRESHOLD_FRAMES = 8;
 
+  protected static final int DEFAULT_THRESHOLD = 32;
+  protected static final int DEFAULT_MIN_THRESHOLD = 8;
+  protected static final int DEFAULT_MAX_THRESHOLD = 100;
+
   public SilentDet () {
-	  m_dwThreshold = 32;
+	  m_dwThreshold = DEFAULT_THRESHOLD;
+	  m_dwMinThreshold = DEFAULT_MIN_THRESHOLD;
+	  m_dwMaxThreshold = DEFAULT_MAX_THRESHOLD;
 	  m_iLowVolumeFrames = 0;
 	  m_bFrameSilent = new boolean [SILENT_FRAMES];
 	  m_dwDiffBuf = new int [SILENT_FRAMES];
@@ -31,6 +40,44 @@
 	  m_iBufIdx = SILENT_FRAMES - 1;
 	  JNUtil.memset (m_bFrameSilent, true, m_bFrameSilent.length);
 	  JNUtil.memset (m_dwDiffBuf, 0, m_dwDiffBuf.length);
+  }
+
+  // Limits the range in which CalcStat adapts the threshold. The lower bound must be at least 2,
+  // because 1 * 3 / 2 is still 1 and such a threshold could never rise again, and the upper bound
+  // must not be below the lower one. Invalid bounds change nothing and return false. The current
+  // threshold is moved into the new range at once, e.g. range 40 to 60 lifts 32 to 40.
+  public boolean SetThresholdRange (int dwMinThreshold, int dwMaxThreshold) {
+    if (dwMinThreshold < 2 || dwMaxThreshold < dwMinThreshold)
+      return false;
+    m_dwMinThreshold = dwMinThreshold;
+    m_dwMaxThreshold = dwMaxThreshold;
+    m_dwThreshold = ClampThreshold (m_dwThreshold);
+    return true;
+  }
+
+  // Restores the default range of 8 to 100 and the starting threshold of 32. Reset leaves the
+  // threshold alone, so this is the way back to a freshly constructed detector's threshold.
+  public void ResetThresholdRange () {
+    m_dwMinThreshold = DEFAULT_MIN_THRESHOLD;
+    m_dwMaxThreshold = DEFAULT_MAX_THRESHOLD;
+    m_dwThreshold = DEFAULT_THRESHOLD;
+  }
+
+  // Sets the current threshold, kept within the range; CalcStat keeps adapting from this value.
+  public void SetThreshold (int dwThreshold) {
+    m_dwThreshold = ClampThreshold (dwThreshold);
+  }
+
+  public int GetThreshold () {
+    return m_dwThreshold;
+  }
+
+  public int GetMinThreshold () {
+    return m_dwMinThreshold;
+  }
+
+  public int GetMaxThreshold () {
+    return m_dwMaxThreshold;
   }
 
   static public int GetVolume (short[] Pcm, int iSamples, int iFrequency) {
@@ -96,13 +143,13 @@
           // give 50 > 32, so the threshold becomes 48.
           if (lMax * 5 / 4 > m_dwThreshold) {
         	  m_dwThreshold = m_dwThreshold * 3 / 2;
-            if (m_dwThreshold > 100)
-            	m_dwThreshold = 100;  // threshold up
+            if (m_dwThreshold > m_dwMaxThreshold)
+            	m_dwThreshold = m_dwMaxThreshold;  // threshold up, capped by the range
           }
           else if (lMax * 15 / 8 < m_dwThreshold) {
         	  m_dwThreshold = m_dwThreshold * 2 / 3;
-            if (m_dwThreshold < SILENT_FRAMES)
-            	m_dwThreshold = SILENT_FRAMES;  // threshold down
+            if (m_dwThreshold < m_dwMinThreshold)
+            	m_dwThreshold = m_dwMinThreshold;  // threshold down, floored by the range
           }
         }
       }
@@ -181,4 +228,13 @@
     }
     return dwMaxStdDev * SILENT_FRAMES;
   }
+
+  // Returns the given threshold moved into the current range.
+  protected int  ClampThreshold (int dwThreshold) {
+    if (dwThreshold < m_dwMinThreshold)
+      return m_dwMinThreshold;
+    if (dwThreshold > m_dwMaxThreshold)
+      return m_dwMaxThreshold;
+    return dwThreshold;
+  }
 }
